The test for refusing empty reviews and replies checks the reply's refusal toast while the review's identical toast is still the latest one. That check would pass even if the reply screen showed nothing. The reply box is also never tried with spaces only. Both refusals should be proven on their own.

In emptyReviewAndReplyAreRefusedBeforeAnyRequest, the review screen first refuses text of three spaces, and the test asserts that App.toast() reads "请输入评论内容". The test then opens the first circle comment's thread and taps publish_TextView with an empty box. It asserts the same text again. Nothing clears the earlier toast in between, so this second assertion cannot tell a fresh refusal from the one the review screen already produced. If the thread screen silently ignored the empty tap, the test would still pass. That is a real hole in the one thing this half of the test sets out to prove.

App.toast() probably reads the latest toast through Robolectric's toast shadow, but I do not want to depend on how it works. Instead I call ShadowToast.reset() and assert on ShadowToast.shownToastCount(), both from the Robolectric library the test already runs on. This counts the toasts that actually appear after the reset, whatever App.toast() does internally. I also reset before the review's refusal, so any toast left over from login cannot satisfy that check either. I keep the App.toast() text assertions, so no existing check is loosened.

The reply path is only tried with an empty box, while the review path is tried with spaces only. A reply box that trims nothing could accept "   " and send a request. So after the empty tap I type three spaces into data_EditText and tap publish_TextView again, the same way j46 types its reply. I keep the empty tap, so that check stays as it was. The stored reply count for comment 9 must still be 2 after both attempts, and the existing assertion on rows("replies", "commentId", 9) already covers that once it comes after the whitespace attempt.

For example, take a thread screen that shows no toast on an empty publish. Today App.toast() still returns "请输入评论内容" from the review screen, and the test passes. With the reset, shownToastCount() is 0 after that tap, and the assertion of 1 fails. With a correct screen, the count is 1 after the empty tap and 2 after the whitespace tap.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -294,16 +295,28 @@
         // Opens the review screen directly, without a circle row. idle(100) gives it time to lay
         // out before typing.
         CommentEstablishActivity.start(app.current(), "9787000100001", "西游记", "吴承恩", 1);
+        // Earlier toasts are cleared, so the refusal below must come from this screen.
+        ShadowToast.reset();
         // Text of only spaces counts as empty. It is refused with a toast, the screen stays, and
         // no comment row is added.
         app.idle(100).type("data_EditText", "   ").click("publish_Button");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入评论内容", App.toast());
         assertTrue(app.shows(CommentEstablishActivity.class));
         assertEquals(before, app.server.store.rows("comments").size());
         app.click("return_ImageView").settle();
         row(circle(), R.id.recyclerView, 0).findViewById(R.id.comment_ImageView).performClick();
-        // An empty reply is refused the same way, and comment 9 keeps its two replies.
-        app.settle().click("publish_TextView");
+        app.settle();
+        // The review's refusal is cleared first. Otherwise it would still be the latest toast
+        // and satisfy the checks below even if the thread screen showed nothing.
+        ShadowToast.reset();
+        // An empty reply is refused the same way, with a toast of its own.
+        app.click("publish_TextView");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", App.toast());
+        // A reply of only spaces is refused too, and comment 9 keeps its two replies.
+        app.type("data_EditText", "   ").click("publish_TextView");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入评论内容", App.toast());
         assertEquals(2, rows("replies", "commentId", 9).size());
     }
